The mimic learns a bait item from the player's dossier and shows it in its open lid, but the bait is only decoration. A player who recognises the trick has no answer except to hit it or walk away, and opening it always springs the bite. I want a counterplay: offering a dormant mimic its own bait from the hand used should feed it instead. A fed mimic should keep its lid shut and not bite for a while, and hitting it should end that truce. The truce should survive a world reload.

Today the interaction handler does one thing. When the mimic is dormant on the server, any player who uses it gets bitten, whatever they hold. They take 6 damage and an amplifier-4 effect for 60 ticks, and then three more 3-damage snaps if they stay held for the full 70 ticks. The lure in DATA_LURE is learned in learnLure from the player's own valued items, or from a fallback item. Apart from being shown while the lid is ajar, it has no effect on play. That is the gap. The mimic advertises exactly what it wants, and a player who understands that gains nothing from it.

The feature I want is feeding. A player who uses a dormant mimic while holding its bait hands over one of that item. The mimic becomes sated for a fixed span. I pick 1200 ticks, one minute, as a private constant, SATED_TICKS. While sated, the lid stays shut, and opening the mimic only makes it stir through the existing shudder, which gives particles, a creak and a small upward push. Any hit from a player ends the truce at once, so the normal tested-and-tolerated logic takes over from there. I track the truce in a plain int countdown called sated, next to clinkTicks and charmCheck.

The check goes at the top of the dormant branch in m_6071_, before the bite. I read the stack in the hand the game passed in with m_21120_(hand). I compare its item to the lure's item with m_150930_. I also require both stacks to be non-empty, because a freshly spawned mimic that has not run a dormant tick yet may still hold the empty lure from m_8097_. Without that guard, an empty hand would match the empty lure and count as a feeding. I match on the item only, not on components or count, because the lure is built as new ItemStack(lure) from a bare item. Any stack of that item is the same bait as far as the mimic knows.

I considered checking both hands. The game probably tries the main hand first, and the bite returns SUCCESS, so a player holding the bait only in the off hand will probably still be bitten. I think that is right for this creature. The bait has to be held out in the hand that opens the lid, and a careless grab should still punish. Checking only the given hand also keeps the handler in step with how hands are dispatched.

Feeding itself lives in a small feed method next to bite. It shrinks the held stack by one unless the player is in creative, checked with m_7500_, which the file already uses to recognise creative players. It sets sated to SATED_TICKS and forces DATA_AJAR false straight away, so the lid closes on the same tick. It plays MIMIC_CLINK at a higher pitch, 1.4 instead of 1.0, so the sound reads as content rather than as a threat. It also records "fed" in the dossier through creatureAdd, the same way "bitten", "tested" and "killed" are recorded. It leaves hauntedId and the lure alone, so feeding does not change which player the mimic has learned from.

The countdown belongs in tickDormant. I put the decrement before the nearest-player lookup, because that lookup returns early when nobody eligible is within 24 blocks. If the decrement came after it, a fed mimic left alone would stay sated forever. The ajar flag then becomes dist < 9.0 && sated <= 0. A sated mimic therefore hides its bait even when someone stands next to it, and the renderer, which reads isAjar and only draws the lure while ajar, follows without any other change. The turning, creaking, clinking and charm scan carry on as before. A fed mimic that still turns to face you while you look away keeps the creature unsettling, and the iron-nail tell should keep working.

The countdown only runs while dormant. I checked whether that can strand a value. A mimic can only leave DORMANT through a bite, which a sated mimic refuses, or through a player's hit, which clears sated. So sated is always zero in the other modes, and settle after a return never needs to reset it.

In the hurt handler, the dormant branch already records the test before it looks at toleratedHits. I clear sated right after that record. Hitting a fed mimic then behaves exactly as it does today: a remaining tolerated hit is still absorbed at half damage and the mimic stays dormant, but it is no longer sated, so the next time someone opens it, it bites. Damage not caused by a server player leaves sated alone, just as it leaves the mode alone. A lava tick or a skeleton's arrow does not break a truce the player paid for.

Persistence matters because the load path always forces the mimic back to DORMANT. Without saving the countdown, a reload mid-truce would silently turn a fed mimic back into a trap. I write sated as an int under a new "sated" key next to "tolerated". I read it with Nbt.getInt(input, "sated", 0), so saves from before the change load with no truce, which matches current behaviour. The existing keys and their meaning stay as they are. I also update the comment on the write, which lists what is stored next to the bitten UUID.

Several comments become false and need mending. The header says using it while dormant springs a bite, which is now true only when the mimic is unfed and the bait is not offered. The DATA_AJAR javadoc says the flag is true while dormant with a player under 9 blocks away, which a sated mimic now contradicts. The comment in m_6071_ says a dormant mimic on the server bites. I rewrite each of these to describe the feeding and the sated state.

Here is a worked example. A player holds five of the mimic's bait, the mimic is dormant, and sated is 0. Today, using it springs the bite: 6 damage, the effect, mode BITING, and most likely a chase afterwards. With the change, the stack drops to four, sated becomes 1200, the lid shuts, the player takes no damage, and the mode stays DORMANT. If the same player opens it again 100 dormant ticks later with an empty hand, sated is 1100. The mimic shudders and the handler returns SUCCESS without biting. After 1200 dormant ticks, sated reaches 0, the lid can open again when the player is under 9 blocks away, and an empty-handed use bites as before.

A second example covers the hit. A fed mimic with one tolerated hit left takes a sword blow from a player. The test is recorded, sated drops to 0, and the hit is absorbed at half damage with the mimic still dormant, exactly as today. Opening it afterwards bites. With no tolerance left, the same blow wakes it into CHASING as it does now.

A test should pin down several cases. Using a dormant mimic with its lure in hand leaves it DORMANT, with isAjar false even while the player stands within 9 blocks, and consumes one item in survival but none in creative. A second empty-handed use during the truce does not reach BITING. After a player's hit, an empty-handed use does reach BITING. A mimic saved while sated and loaded again stays unwilling to bite. The existing checks still hold, assuming the fake player in them opens the mimic without holding the lure: a plain opening reaches CHASING within 80 ticks and the return settles back to DORMANT.

@@ -1,10 +1,12 @@
 /*
  * A hostile mob that poses as a dormant chest and runs a four-mode state machine from its server
- * tick, with one handler per mode. Using it while dormant springs a bite that drags and hurts the
- * player; release after 70 ticks, escape or a hit turns that into a melee chase. Losing the quarry
- * or chasing too long sends it wandering until unseen or past 400 ticks, when it restores full
- * health and settles dormant again. Damage while dormant may be absorbed by toleratedHits, which
- * is learned from the player's dossier together with a bait item.
+ * tick, with one handler per mode. Using it while dormant and unfed springs a bite that drags and
+ * hurts the player; release after 70 ticks, escape or a hit turns that into a melee chase. Losing
+ * the quarry or chasing too long sends it wandering until unseen or past 400 ticks, when it restores
+ * full health and settles dormant again. Damage while dormant may be absorbed by toleratedHits,
+ * which is learned from the player's dossier together with a bait item. Using it with that bait in
+ * hand feeds it instead: for 1200 ticks it keeps its lid shut and only stirs when opened, until a
+ * player hits it.
  */
 package dev.watched.entity;
 
@@ -74,8 +76,8 @@
 	public static final int RETURNING = 3;
 
 	/**
-	 * Synced flag that is true only while dormant with the nearest eligible player under 9 blocks
-	 * away; every other mode forces it false.
+	 * Synced flag that is true only while dormant and not sated, with the nearest eligible player
+	 * under 9 blocks away; a sated mimic and every other mode force it false.
 	 */
 	private static final EntityDataAccessor<Boolean> DATA_AJAR = SynchedEntityData.m_135353_(
 			MimicEntity.class, EntityDataSerializers.f_135035_);
@@ -101,6 +103,13 @@
 	 * 50 ticks.
 	 */
 	private int charmCheck;
+	/** How long one feeding keeps it content, in dormant ticks. */
+	private static final int SATED_TICKS = 1200;
+	/**
+	 * Ticks left during which a fed mimic keeps its lid shut and will not bite; counts down while
+	 * dormant and is cleared by a player's hit.
+	 */
+	private int sated;
 
 	public MimicEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -223,6 +232,10 @@
 		// Navigation is cleared every tick so a dormant mimic never walks off.
 		this.m_21573_().m_26573_();
 		this.m_20256_(this.m_20184_().m_82542_(0.0, 1.0, 0.0)); // no horizontal drift while dormant
+		// The truce runs down even with nobody around, so this comes before the early return.
+		if (this.sated > 0) {
+			this.sated--;
+		}
 		Player near = level.m_45930_(this, 24.0);
 		// Creative and spectator players don't count; with no eligible player within 24 blocks the
 		// lid closes and nothing else runs.
@@ -238,7 +251,8 @@
 		}
 		double dist = this.m_20270_(player);
 		boolean seen = Sight.isLookingAt(player, this, Sight.VIEW_CONE);
-		this.f_19804_.m_135381_(DATA_AJAR, dist < 9.0);
+		// A fed mimic keeps its lid shut, so the bait stays hidden while it is sated.
+		this.f_19804_.m_135381_(DATA_AJAR, dist < 9.0 && this.sated <= 0);
 		// It turns to face the nearest player, but only while that player isn't looking.
 		if (!seen && dist < 12.0) {
 			// Yaw is atan2(dz, dx) in degrees minus 90, snapped to a horizontal Direction; a
@@ -290,16 +304,42 @@
 		this.m_20334_(0.0, 0.12, 0.0);
 	}
 
-	/** Interacting with a dormant mimic springs the bite. */
+	/**
+	 * Interacting with a dormant mimic springs the bite, unless its own bait is offered from the
+	 * hand used, which feeds it, or it is still sated, when it only stirs.
+	 */
 	@Override
 	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
-		// Only a dormant mimic on the server bites; other modes or the client fall through to
+		// Only a dormant mimic on the server reacts; other modes or the client fall through to
 		// default handling.
 		if (this.mode() == DORMANT && player instanceof ServerPlayer sp && this.f_19853_ instanceof ServerLevel level) {
+			ItemStack held = sp.m_21120_(hand);
+			// Offering its own bait from the hand being used feeds it instead of springing the bite.
+			if (!held.m_41619_() && !this.lure().m_41619_() && held.m_150930_(this.lure().m_41720_())) {
+				feed(level, sp, held);
+				return InteractionResult.SUCCESS;
+			}
+			// A sated mimic only stirs when opened.
+			if (this.sated > 0) {
+				shudder(level);
+				return InteractionResult.SUCCESS;
+			}
 			bite(level, sp);
 			return InteractionResult.SUCCESS;
 		}
 		return super.m_6071_(player, hand);
+	}
+
+	/** Takes one of its bait from the player and stays shut and harmless for SATED_TICKS. */
+	private void feed(ServerLevel level, ServerPlayer player, ItemStack held) {
+		if (!player.m_7500_()) {
+			held.m_41774_(1);
+		}
+		this.sated = SATED_TICKS;
+		this.f_19804_.m_135381_(DATA_AJAR, false);
+		level.m_6263_(null, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), ModSounds.MIMIC_CLINK,
+				SoundSource.HOSTILE, 0.8F, 1.4F);
+		dossier(player).creatureAdd("mimic", "fed", 1);
 	}
 
 	private void bite(ServerLevel level, ServerPlayer player) {
@@ -382,6 +422,8 @@
 				if (this.mode() == DORMANT) {
 					// Record the test in the dossier.
 					dossier.creatureAdd("mimic", "tested", 1);
+					// Any player's hit ends a feeding truce at once.
+					this.sated = 0;
 					if (this.toleratedHits > 0) {
 						this.toleratedHits--;
 						// Takes the hit at half damage and stays dormant.
@@ -469,7 +511,9 @@
 		super.m_7380_(output);
 		output.m_128365_("lure", this.lure().m_41739_(new CompoundTag()));
 		output.m_128405_("tolerated", this.toleratedHits);
-		// The bitten UUID is written here alongside the lure and the tolerance count.
+		output.m_128405_("sated", this.sated);
+		// The bitten UUID is written here alongside the lure, the tolerance count and the sated
+		// countdown.
 		Nbt.putUUID(output, "bitten", this.bittenId);
 	}
 
@@ -479,6 +523,8 @@
 		// A missing lure tag yields an empty stack, so the next dormant tick learns a lure again.
 		this.f_19804_.m_135381_(DATA_LURE, ItemStack.m_41712_(input.m_128469_("lure")));
 		this.toleratedHits = Nbt.getInt(input, "tolerated", 0);
+		// Older saves have no truce running.
+		this.sated = Nbt.getInt(input, "sated", 0);
 		if (this.mode() != DORMANT) setMode(DORMANT); // a world reload drops it back to dormant
 	}
 
